On the code entry screen, the resend action works again the moment it is tapped. Each tap asks for another code and logs another button event, and nothing on the screen tells the user to wait for the message. After a resend, the action should stay blocked for thirty seconds, with the remaining time shown under the code field. Taps during the wait should request nothing and log nothing. The first resend stays available at once, the wait survives a rotation and time spent in another app, and a failed send lifts it so the user can retry.

The handler passed as `openResendSheet` has no condition in front of it. Every call builds an `AnalyticsEvent`, sends it and goes on to request another code. If the user taps at 100000 ms on the device clock and again at 101500 ms, the present lines run the whole handler twice, although the first message has had only a second and a half to arrive. The screen does not show that waiting is the sensible thing to do.

I want a cooldown that starts with a resend, and a visible countdown so that a blocked tap does not look like a broken button. `formatTime` already turns seconds into a minutes and seconds label, so the countdown needs no new formatting. For the words I reuse `buttonResend`, which already holds the resend text for the analytics event. That avoids a new string resource and its translations.

The simplest timer would hold a number of seconds and subtract one after each delay. I reject it because users are likely to leave this screen to read the message in another app, and a counter driven by recomposition can stall while the activity is stopped. Instead I store a deadline in `resendBlockedUntil`, measured with `SystemClock.elapsedRealtime()`, and derive the remaining seconds from it. That clock keeps counting in the background and is unaffected when the user changes the system time.

The deadline lives in `rememberSaveable`, because a plain `remember` would lose it on rotation and make the action available again at once. The displayed number, `resendSecondsLeft`, needs no saving, since the effect recomputes it from the deadline when the screen is composed again. A deadline of zero means that there is no wait, and that is the initial value, so the first resend works immediately.

The effect is keyed on the deadline and looks at the clock every 200 ms until nothing is left. A late tick therefore only delays the label and cannot lengthen the wait. Writing the same integer into the state several times within one second causes no recomposition, so the short tick costs little. The label can trail the real deadline by roughly one tick, which is acceptable for a hint.

The guard in the handler compares the clock with the deadline and does not read `resendSecondsLeft`. That number changes only once the effect has run, so two quick taps could both find it still at zero. The deadline is written inside the first tap, before the event is sent, and the second tap sees it straight away. With the same two taps, the first sets the deadline to 130000 ms and goes through, while the second finds 101500 below 130000 and returns without an event or a request.

The rounding deserves care, so it sits in a small function, `cooldownSecondsLeft`, which takes both times as arguments. It rounds up, so the label reaches zero only when the guard also lets a tap through. At 101500 ms there are 28500 ms left, which gives 29 and is displayed as 00:29. With 1 ms left it gives 1, and at the deadline itself it gives 0. A deadline in the past, including the initial zero, is clamped to 0 instead of going negative.

A failed send must not punish the user. The screen already compares the exception code with `ERROR_FAILED_SEND_OTP` for the error display, so I give that comparison the name `isSendFailed` and use it for both purposes. When the state brings a new exception and the comparison holds, the deadline goes back to zero, which restarts the countdown effect and removes the label. Other exceptions leave the wait alone, because they do not say that the message failed to go out.

That effect is keyed on the exception itself, so a second failure is noticed whenever the exception differs from the previous one or is cleared in between. The view model probably clears it when a new request starts, but this still has to be checked. If it kept an equal exception across two attempts, the second failure would leave the cooldown running, and the user would wait out at most the thirty seconds. Deriving the block directly from the failure flag looks tempting, but then the old countdown would come back as soon as the error was cleared.

I considered a parameter on `CodeValidationScreen` for the length of the wait. The last parameter is a lambda, so appending another one after it could break a call that passes that lambda in trailing position, and no need for different lengths is evident. A private constant of 30 keeps the signature as it is. I also leave the call to `OTPComponent` with the same arguments. Whether that component can draw its resend action as disabled still has to be checked, and the guard works either way.

The label appears under the code field only while seconds remain, so the layout is the same as today until a resend happens. It takes its centring and full width from the text styling that this column already uses. A blocked tap logs nothing on purpose: the analytics event stands for a request that is made, and counting ignored taps would make the resend figures harder to read.

A unit test should pin `cooldownSecondsLeft` at 30000, 29000, 1, 0 and a negative distance, expecting 30, 29, 1, 0 and 0. A Compose test should call the resend action twice in a row and expect one `onResendOtp` call and one event, then supply a state with a failed send and expect the next tap to go through. Recreating the screen during the wait should still leave the action blocked. Because `SystemClock` does not follow the Compose test clock, the expiry itself is better covered through the pure function than through a UI test that has to sit through the real wait.

@@ -5,11 +5,13 @@
  * uiState.isShowingBottomSheet into a modal sheet whose content SheetContentOtp picks from the
  * state's exception. Code edits flow back through onUpdateForm, and the Next button is enabled
  * only when the state reports the code complete. formatTime turns a count of seconds into a
- * minutes and seconds label.
+ * minutes and seconds label. After a resend, the resend action stays blocked for a cooldown whose
+ * remaining time is shown under the code field; a failed send ends the cooldown early.
  */
 package biz.eltara.consultoras.yiro.ui.registry.otp
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,8 +63,15 @@
 import biz.eltara.consultoras.yiro.ui.theme.IndigoTheme
 import biz.eltara.consultoras.yiro.util.ERROR_FAILED_SEND_OTP
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
+
+/** How long the resend action stays blocked after a new code is requested. */
+private const val RESEND_COOLDOWN_SECONDS = 30
+
+/** How often the countdown looks at the clock; shorter than a second so no value is skipped. */
+private const val RESEND_TICK_MILLIS = 200L
 
 /**
  * Renders the screen with a default state and no-op callbacks, so it needs no view model or
@@ -174,6 +184,29 @@
     // already hidden sheet.
     LaunchedEffect(uiState.isShowingBottomSheet) {
         toggleBottomSheet.invoke(uiState.isShowingBottomSheet)
+    }
+
+    // Deadline in elapsedRealtime milliseconds, which keeps counting while the user reads the
+    // message in another app. It is saved so that a rotation does not end the wait; zero means
+    // that there is no wait.
+    var resendBlockedUntil by rememberSaveable { mutableStateOf(0L) }
+    var resendSecondsLeft by remember { mutableStateOf(0) }
+    val isSendFailed = uiState.exception?.code == ERROR_FAILED_SEND_OTP
+
+    // The seconds are recomputed from the clock rather than counted down, so a late tick cannot
+    // lengthen the wait. A new deadline restarts the loop.
+    LaunchedEffect(resendBlockedUntil) {
+        while (true) {
+            resendSecondsLeft =
+                cooldownSecondsLeft(resendBlockedUntil, SystemClock.elapsedRealtime())
+            if (resendSecondsLeft == 0) break
+            delay(RESEND_TICK_MILLIS)
+        }
+    }
+
+    // When the send failed there is no message to wait for, so the user may retry at once.
+    LaunchedEffect(uiState.exception) {
+        if (isSendFailed) resendBlockedUntil = 0L
     }
 
     // The loader is emitted alongside the sheet layout only while the state reports loading.
@@ -237,16 +270,23 @@
                             .fillMaxWidth()
                     )
                     val buttonResend = stringResource(R.string.code_validation_title_resend)
-                    // The resend action logs a button event tagged with this screen as
-                    // destination, then asks the view model to send a new code.
+                    // Outside the cooldown, the resend action starts a new one, logs a button
+                    // event tagged with this screen as destination, then asks the view model to
+                    // send a new code. During the cooldown it does nothing.
                     OTPComponent(
                         modifier = Modifier.padding(top = 24.dp),
                         textComponentTitle = stringResource(
                             R.string.code_validation_subtitle_phone_send,
                             uiState.phoneNumber.takeLast(4)
                         ),
-                        isError = uiState.exception?.code == ERROR_FAILED_SEND_OTP,
+                        isError = isSendFailed,
                         openResendSheet = {
+                            // Compared with the deadline and not with resendSecondsLeft, which
+                            // is updated too late to stop a quick second tap.
+                            val now = SystemClock.elapsedRealtime()
+                            if (now < resendBlockedUntil) return@OTPComponent
+                            resendBlockedUntil = now + RESEND_COOLDOWN_SECONDS * 1000L
+
                             val event = AnalyticsEvent.Builder()
                                 .setEventType(TypeEvent.SELECT_CONTENT)
                                 .setContentType(ContentTypeEvent.BUTTON)
@@ -259,6 +299,16 @@
                             onUpdateForm(value)
                         }
                     )
+                    // Tells the user why the resend action does not respond yet.
+                    if (resendSecondsLeft > 0) {
+                        TextSubtitle1(
+                            text = "$buttonResend ${resendSecondsLeft.formatTime()}",
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier
+                                .padding(top = 8.dp)
+                                .fillMaxWidth()
+                        )
+                    }
                 }
 
                 Spacer(modifier = Modifier.weight(1f))
@@ -327,3 +377,10 @@
     // Digits are formatted with the device's default locale.
     return String.format(Locale.getDefault(), "%02d:%02d", minutes, remainingSeconds)
 }
+
+/**
+ * Whole seconds from now until the deadline, both in milliseconds. Rounds up, so 28500 ms give 29
+ * and only a deadline that has been reached gives 0.
+ */
+internal fun cooldownSecondsLeft(deadlineMillis: Long, nowMillis: Long): Int =
+    ((deadlineMillis - nowMillis + 999L) / 1000L).coerceAtLeast(0L).toInt()
